This image view always shrinks to 90% when pressed and springs back on release, and there is no way to change that per view. On some screens the shrink is too strong, and on others, such as large images or views inside scrolling lists, the animation is unwanted altogether, while the vibration on press should still follow the user's setting. Screens should be able to choose how far the view shrinks and to turn the scale animation off entirely. Views that do neither must look and behave exactly as they do today.

Today dispatchTouchEvent handles three actions. On ACTION_DOWN it builds two ObjectAnimators that take scaleX and scaleY from 1.0f to 0.9f over 70 ms. It then vibrates if Constant.mPreManager.getIsOpenVibrator() says so. On ACTION_UP or ACTION_CANCEL it builds two more that run from 0.9f back to 1.0f over 50 ms. The 0.9f is written as a literal in four places. The animation is applied unconditionally, and the class exposes nothing but its public context field and the three constructors, so a screen cannot tune the effect or switch it off.

I want two per-view settings. One is the scale the view shrinks to, with a default of 0.9f so nothing changes for existing layouts. The other is a flag that turns the scale animation off, with a default of true. Both become private fields, and they get a setter and a getter each. I keep them as plain Java properties rather than XML attributes, because attributes would need a declare-styleable resource outside this class. Setters are enough for the screens that need the change.

The press scale has to replace all four literals. This matters for the release animators as well as the press ones. The release deliberately starts from a fixed value rather than the current scale, and its comment says so. If I changed only the press side, a view set to 0.95f would shrink to 0.95 and then jump to 0.9 before growing. So the release now runs from pressScale to 1.0f. I keep the fixed start value and its reasoning, and only reword the comment from "0.9" to the press scale. Switching to reading the current scale would be a different behaviour change that nobody asked for.

To disable the effect, I guard the two branches differently. The up/cancel branch does nothing but animate and log. The cheapest honest change is to put pressEffectEnabled in front of its condition, so a disabled view skips it. An up event then falls through to the ACTION_DOWN check, which is false, and then to super. One visible side effect is that the "up" debug log is no longer written for disabled views. That seems acceptable for a debug line. The down branch must keep vibrating, so there I wrap only the six animator lines in an if on the flag and leave the vibrator block as it is. The comment above the condition, which says only up, cancel and down are animated, gets a note that this holds only while the effect is enabled.

There are edge cases in the setters. A scale of zero would make the view vanish while pressed, and a negative scale would mirror it. So setPressScale rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(pressScale > 0f) so that NaN is rejected too; a plain <= 0f test would let NaN through. Values above 1.0f are allowed and give a grow-on-press effect. That is harmless, and the javadoc mentions it. If the effect is turned off while the finger is down, the release animation will no longer run, and the view would stay at the press scale. So setPressEffectEnabled(false) resets scaleX and scaleY to 1.0f. A press animator still in its 70 ms window could overwrite that reset. That needs a setter call to land inside that window, which is probably rare enough to leave alone. The reverse case, enabling mid-press, makes the release run from the press scale to 1.0 once, a single brief jump. Changing the scale mid-press behaves the same way.

Here is what the new lines give for some inputs. With the defaults, a press animates 1.0 to 0.9 and a release animates 0.9 to 1.0, the same as before. After setPressScale(0.95f), a press goes 1.0 to 0.95 and the release goes 0.95 to 1.0. After setPressEffectEnabled(false), a press creates no animators and the scale stays at 1.0. It still vibrates for 50 ms when the preference is on, and super.dispatchTouchEvent still receives every event, so clicks work as before.

Other than that, the class header comment needs rewording. It says the view shrinks to 90% scale, which is now only the default, and it should name the two setters and say that vibration is independent of them. Callers construct the view and rely on its click behaviour. None of that changes: the constructors, setClickable(true) and the public context field stay as they are.

A test should pin down the defaults: getPressScale() returns 0.9f and isPressEffectEnabled() returns true. After a simulated down and up with defaults, the view should end at scale 1.0. setPressScale(0f), setPressScale(-1f) and setPressScale(Float.NaN) should each throw. Disabling the effect on a view whose scale was set to 0.9f should bring both axes back to 1.0f. A down event on a disabled view should leave the scale untouched and still return what super returns.

I considered making the durations configurable as well. Nothing in the request needs that, and it would add two more properties for no stated reason, so the 70 ms and 50 ms stay as literals.

@@ -1,8 +1,10 @@
 /*
- * ImageView with press feedback: on touch down it shrinks to 90% scale over 70 ms and may vibrate,
- * and on release or cancel it grows back over 50 ms. Whether it vibrates comes from
- * Constant.mPreManager, read on each press. The event is then passed to the superclass in every
- * case, so normal click handling is unchanged.
+ * ImageView with press feedback: on touch down it shrinks to the press scale (90% by default) over
+ * 70 ms and may vibrate, and on release or cancel it grows back over 50 ms. The press scale is set
+ * with setPressScale and the scale animation can be switched off with setPressEffectEnabled;
+ * vibration is unaffected by either. Whether it vibrates comes from Constant.mPreManager, read on
+ * each press. The event is then passed to the superclass in every case, so normal click handling
+ * is unchanged.
  */
 package com.pridevex.group.common.view.originView;
 
@@ -21,6 +23,16 @@
      * Kept so the press handler can look up the vibrator service.
      */
     public Context context;
+
+    /**
+     * Scale the view shrinks to while pressed. 0.9f keeps the usual look.
+     */
+    private float pressScale = 0.9f;
+
+    /**
+     * When false, touches no longer animate the scale; vibration still follows the setting.
+     */
+    private boolean pressEffectEnabled = true;
 
     public MyImageView(Context context) {
         super(context);
@@ -47,16 +59,16 @@
         ObjectAnimator objectAnimatorxx;
         ObjectAnimator objectAnimatoryy;
 
-        // Only ACTION_UP, ACTION_CANCEL and ACTION_DOWN are animated. Every other action goes
-        // straight to the superclass.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+        // Only ACTION_UP, ACTION_CANCEL and ACTION_DOWN are animated, and only while the press
+        // effect is enabled. Every other action goes straight to the superclass.
+        if (pressEffectEnabled && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)){
             LogUtils.e("up");
-            // Start values are fixed, so the release always runs from 0.9 to 1.0 even if the 70 ms
-            // press animation has not finished.
-            objectAnimatorx = ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1.0f);
+            // Start values are fixed, so the release always runs from pressScale to 1.0 even if the
+            // 70 ms press animation has not finished.
+            objectAnimatorx = ObjectAnimator.ofFloat(this, "scaleX", pressScale, 1.0f);
             objectAnimatorx.setDuration(50);
 
-            objectAnimatory = ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1.0f);
+            objectAnimatory = ObjectAnimator.ofFloat(this, "scaleY", pressScale, 1.0f);
             objectAnimatory.setDuration(50);
 
             objectAnimatorx.start();
@@ -64,14 +76,16 @@
         }else if (event.getAction() == MotionEvent.ACTION_DOWN){
             LogUtils.e("down");
 
-            objectAnimatorxx = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.9f);
-            objectAnimatorxx.setDuration(70);
+            if (pressEffectEnabled) {
+                objectAnimatorxx = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, pressScale);
+                objectAnimatorxx.setDuration(70);
 
-            objectAnimatoryy = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.9f);
-            objectAnimatoryy.setDuration(70);
+                objectAnimatoryy = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, pressScale);
+                objectAnimatoryy.setDuration(70);
 
-            objectAnimatorxx.start();
-            objectAnimatoryy.start();
+                objectAnimatorxx.start();
+                objectAnimatoryy.start();
+            }
 
             // Read on every press, so a changed setting applies from the next touch.
             if (Constant.mPreManager.getIsOpenVibrator()) {
@@ -84,4 +98,35 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Sets the scale the view shrinks to while pressed. Must be greater than zero; values above
+     * 1.0f make the view grow instead.
+     */
+    public void setPressScale(float pressScale) {
+        if (!(pressScale > 0f)) {
+            throw new IllegalArgumentException("pressScale must be greater than 0");
+        }
+        this.pressScale = pressScale;
+    }
+
+    public float getPressScale() {
+        return pressScale;
+    }
+
+    /**
+     * Turns the press scale animation on or off. Turning it off also puts the view back to full
+     * size, so a view disabled while pressed does not stay shrunk.
+     */
+    public void setPressEffectEnabled(boolean pressEffectEnabled) {
+        this.pressEffectEnabled = pressEffectEnabled;
+        if (!pressEffectEnabled) {
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+    }
+
+    public boolean isPressEffectEnabled() {
+        return pressEffectEnabled;
+    }
+
 }
